When a multipart body contains an entry that cannot be decoded as a form field, the failure only says that some body field could not be decoded. It does not say which entry, or whether others are bad too. By then, earlier data entries may already have been built against the binary store, for a form that is never sent.

A rejected body should identify every bad entry by position and general shape, without revealing submitted values, and should be rejected before the binary store is used. Valid bodies must produce the same fields in the same order, and failures must still fall back to the original request.

The present loop does two jobs at once. For each raw entry it tries MultipartStringField, then MultipartDataField, and as soon as one of them fits it builds the finished form field and puts it in fieldList. For a data entry, building means calling toMultipartFormField with binaryStore. Only when neither shape fits does it throw a DecodingException. Since decoding and building are interleaved, whether the body is acceptable is not known until the last entry has been examined, and by then every earlier entry has been built.

That ordering is the cause of the wasted work. A body with three good data entries followed by one bad entry goes to the binary store three times and then discards all three results, because the exception leaves processBody without returning anything. The catch block in the calling function then falls back to the original request. The store probably has to fetch real content for each of those calls, so the cost grows with the size of the attachments rather than with the size of the mistake.

The second weakness is the message. The exception carries the fixed text "Unable to decode body field", and the two tryOptional calls have already reduced the decoding failures to null. Whoever reads the debug log learns that something in the array is wrong, but not where. If two entries are bad, the loop stops at the first, so even someone who works out which entry it was has to fix it and try again to discover the other.

Both problems go away if the work is split into two stages. The first decodes every entry and remembers which shape it had; the second builds the form fields. I keep the existing loop as the first stage, in decodeEntries, and change only what it does with a match or a miss. A match becomes a DecodedEntry, either Text or Data, holding the decoded object. A miss becomes a short description in a list. After the loop, a non-empty list of descriptions raises one exception. Only if that list is empty does processBody go on to map each entry through buildField, which is now the one place that hands over binaryStore.

I consider leaving the loop as it is and merely adding an index to the message. That would be smaller, but it would still report only the first bad entry and would still use the store for a doomed body. Another option is to run the loop twice, once to validate and once to build, but that decodes every entry a second time for nothing. Storing a lambda per entry would also defer the building, yet a small sealed class says plainly what is being held, and lets the when in buildField be checked for completeness by the compiler.

Consider an array whose first element is a valid data entry and whose second is the bare number 7, which should fit neither class. Today the first element is decoded and built with binaryStore, then 7 fails both attempts and the exception says "Unable to decode body field". With the split, the first element becomes a Data entry and nothing more, 7 is recorded, and the exception says "Unable to decode body field: index 1 (single value)". The store is never handed to anything.

Now take the array [7, {"foo": 1}], assuming that an object with only foo fits neither shape. The present loop throws at 7 and never looks at the object. The new message is "Unable to decode body field: index 0 (single value), index 1 (object with keys [foo])". Positions count from zero, which matches how the array would be addressed in code, and the word index makes that clear enough. The old text survives as the beginning of the new one, so anything matching on that prefix keeps working, although an exact comparison would not.

What the description contains needs some care, because this exception ends up in Log.d. The obvious choice would be to attach the serialization exceptions themselves, but their messages can quote part of the JSON input, and that input is form content typed or attached by a user. Today none of it reaches the log, because tryOptional drops those exceptions. I therefore describe only the outer shape: the key names for an object, the word array for an array, and "single value" for a primitive or null. Key names are usually what gives a malformed entry away, since a misspelt or missing key is the likely mistake.

For valid bodies the outcome has to stay the same. The string shape is still tried first, so an entry fitting both remains a string field. Entries are collected in array order and mapped in that order, so the resulting fields keep their sequence. An empty array still yields an empty result, since there is nothing to reject and nothing to build. A missing array still returns null before any of this begins.

One failure does change its face. Suppose the first entry is a data entry whose build fails in the store, and the second entry is undecodable. At present the store failure surfaces first; afterwards the DecodingException does, because decoding finishes before any building starts. I think that is the better answer, since a malformed body is wrong whatever the store holds. It makes no difference to NetworkAdapterPlugin, which calls makeRequestToSend: the catch takes any Throwable and returns the original request in either case. If every entry decodes and the store then fails, that failure still propagates out of processBody as before.

The comment in the catch block and the description of processBody should both follow the new behaviour. The first should record that the exception gives positions and shapes but no values, so that nobody later adds the underlying message without thinking about it. The second should state that all undecodable entries are reported together and that this happens before the store is used.

Tests should pin the two promises. With a binary store double, a good data entry followed by a bad one should throw and leave the double without any interaction. A body with two bad entries around a good one should name indexes 0 and 2 and not 1, and a distinctive value placed in a bad object should be absent from the message. A mixed valid body should give the same fields in the same order, and makeRequestToSend should return the request it was given when an entry is bad.

@@ -4,6 +4,9 @@
 import com.salesforce.nimbus.plugins.lds.binarystore.BinaryStore
 import java.io.IOException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -11,6 +14,15 @@
 class MultipartRequestHelper(val binaryStore: BinaryStore) {
     companion object {
         const val TAG = "MultipartRequestHelper"
+    }
+
+    /**
+     * A named entry that has been decoded, but whose form field has not been built yet.
+     * Only [Data] needs the binary store to build its field.
+     */
+    private sealed class DecodedEntry {
+        class Text(val field: MultipartStringField) : DecodedEntry()
+        class Data(val field: MultipartDataField) : DecodedEntry()
     }
 
     /**
@@ -62,7 +74,8 @@
             }
         } catch (t: Throwable) {
             // Any failure, including an undecodable entry or a binary store error, falls back to
-            // sending the original request.
+            // sending the original request. For undecodable entries the exception gives the index
+            // and shape of each one, but none of its values.
             Log.d(TAG, "Unable to create a multipart form request", t)
             request
         }
@@ -70,7 +83,8 @@
 
     /**
      * Returns an array of MultipartFormField from the supplied jsonBody String, or null if it has no namedEntries array.
-     * Throws an exception if an entry cannot be decoded as a form field.
+     * Throws an exception describing every entry that cannot be decoded as a form field, if there are any. This
+     * happens before the binary store is used.
      */
     @Throws(IOException::class)
     internal fun processBody(jsonBody: String?): Array<MultipartFormField>? {
@@ -84,24 +98,38 @@
 
         if (namedEntries == null) return null
 
-        val fieldList = mutableListOf<MultipartFormField>()
-        namedEntries.forEach { rawField ->
+        // All entries are decoded before the first field is built, so the binary store is not used
+        // for a body that is going to be rejected.
+        return decodeEntries(namedEntries).map { entry -> buildField(entry) }.toTypedArray()
+    }
+
+    /**
+     * Decodes all entries in order, without building their form fields.
+     * Throws a single DecodingException covering all undecodable entries if there are any.
+     */
+    private fun decodeEntries(namedEntries: JsonArray): List<DecodedEntry> {
+        val entries = mutableListOf<DecodedEntry>()
+        val undecodable = mutableListOf<String>()
+        namedEntries.forEachIndexed { index, rawField ->
             val multipartStringField = tryOptional { Json.decodeFromJsonElement<MultipartStringField>(rawField) }
             // The string shape is tried first, so an entry that fits both shapes becomes a string
             // field.
             if (multipartStringField != null) {
-                fieldList.add(multipartStringField.toMultipartFormField())
+                entries.add(DecodedEntry.Text(multipartStringField))
             } else {
                 val multipartDataField = tryOptional { Json.decodeFromJsonElement<MultipartDataField>(rawField) }
                 if (multipartDataField != null) {
-                    fieldList.add(multipartDataField.toMultipartFormField(binaryStore))
+                    entries.add(DecodedEntry.Data(multipartDataField))
                 } else {
-                    // A single bad entry fails the whole body instead of sending a partial form.
-                    throw DecodingException("Unable to decode body field")
+                    undecodable.add("index $index (${describeShape(rawField)})")
                 }
             }
         }
-        return fieldList.toTypedArray()
+        // A single bad entry fails the whole body instead of sending a partial form.
+        if (undecodable.isNotEmpty()) {
+            throw DecodingException("Unable to decode body field: ${undecodable.joinToString()}")
+        }
+        return entries
     }
 
     /**
@@ -112,4 +140,19 @@
     } catch (t: Throwable) {
         null
     }
+
+    private fun buildField(entry: DecodedEntry): MultipartFormField = when (entry) {
+        is DecodedEntry.Text -> entry.field.toMultipartFormField()
+        is DecodedEntry.Data -> entry.field.toMultipartFormField(binaryStore)
+    }
+
+    /**
+     * Describes the outer shape of an entry for an error message. Values are left out on purpose, because they are
+     * form contents and the message is logged.
+     */
+    private fun describeShape(rawField: JsonElement): String = when (rawField) {
+        is JsonObject -> "object with keys ${rawField.keys}"
+        is JsonArray -> "array"
+        else -> "single value"
+    }
 }
